Building a HorizontalPillRvData fails if AtomicLibInit is not usable yet, because the default for addElevation is looked up during construction, even when the caller never reads it or replaces it straight away. Construction should succeed at any time. The default may be determined when addElevation is first read, then stay fixed for that instance. Values that callers assign, including 0, must be respected.

The initializer of addElevation calls AtomicLibInit.getDimensionPixelSize(R.dimen.size_3), so it runs as part of every constructor call. The existing comment says as much: AtomicLibInit must be usable at that moment. That is an awkward condition for a class whose job is to hold data. Code that only wants to assemble a rail, for example early in start-up or in a plain unit test, depends on resource access for a number it may never use. I know that ChatSdkInteractionConfig.kt constructs this class directly, and whether its code can run before the library is ready still has to be checked.

The cause is only the moment of the lookup, not the lookup itself, so I want to move it to the first read of addElevation. I keep the property as a non-null Int with a getter and a setter, so code that reads or assigns it compiles as before. Behind it sits a private nullable field, where null means that nothing has been resolved or assigned. Kotlin's lazy delegate does not fit, because it supports only val and this property is mutable. Catching the failure in the initializer and substituting 0 would be worse, since the instance would then silently keep a wrong elevation after the library becomes ready.

Suppose size_3 resolves to 9 pixels. With AtomicLibInit ready, constructing an instance and reading addElevation gives 9 both today and afterwards. If AtomicLibInit is not ready and the lookup throws, today the constructor throws and there is no object at all. Afterwards the object exists, and if the library is ready by the time addElevation is read, the result is 9. If a caller assigns 0 before any read, the getter returns 0 and never performs the lookup. This is why the unset marker has to be null and not 0 or some other integer.

Two shifts are noticeable to callers. A read that comes too early still fails, but now at the read and not in the constructor. Because the field is written only after the lookup returns, such a failure leaves it null and a later read tries again. Also, the dimension reflects the resources at the first read, not at construction. Storing the result keeps the value fixed from then on, so repeated reads of one instance agree with each other. Two threads that make the first read together could both do the lookup, which is harmless as they would normally store the same number.

A test should pin down that construction performs no lookup, that two reads trigger exactly one, that an assigned 0 is returned without any lookup, and that a read succeeds after an earlier one failed. It should also check that copy() still starts from the default, because the private field lives in the class body and not in the constructor. The comment on addElevation becomes false and has to be rewritten, and the header should state the new guarantee about construction.

@@ -4,6 +4,8 @@
  * filter lists. Because it is a data class, equality, hashCode and copy() use only the constructor
  * parameters. The mutable fields declared in the body are per-instance state that copy() resets to
  * their defaults.
+ *
+ * Constructing an instance looks up no resources, so it is safe before AtomicLibInit is usable.
  */
 package com.zomato.android.zcommons.filters.pills.data
 
@@ -50,8 +52,27 @@
     var scrollToPosition: HorizontalListVR.HorizontalVRPayload.ScrollToPosition? = null
 
     /**
-     * Evaluated once when each instance is constructed, so AtomicLibInit must be usable at that
-     * moment.
+     * Value behind addElevation. Null until the default is resolved or a value is assigned; 0 is a
+     * legitimate elevation and therefore cannot serve as the unset marker.
      */
-    var addElevation: Int = AtomicLibInit.getDimensionPixelSize(R.dimen.size_3)
+    private var resolvedElevation: Int? = null
+
+    /**
+     * Defaults to the size_3 dimension, which is looked up on the first read and then kept for this
+     * instance. AtomicLibInit must be usable at that read, unless a value was assigned before. A
+     * failed lookup stores nothing, so a later read tries again.
+     */
+    var addElevation: Int
+        get() {
+            val current = resolvedElevation
+            if (current != null) {
+                return current
+            }
+            val default = AtomicLibInit.getDimensionPixelSize(R.dimen.size_3)
+            resolvedElevation = default
+            return default
+        }
+        set(value) {
+            resolvedElevation = value
+        }
 }
